The search screen shows wrong state when work overlaps. If a response for earlier text arrives after the user has typed more, those results appear under the new text as if they belonged to it. Favorite toggles have a similar problem: starting a second one hides the progress of the first, whichever finishes first clears the progress of both, and a toggle that fails leaves its movie marked as in progress. Results should only appear for the text they were requested for, with loading shown otherwise, and each movie should show its own toggle progress until that toggle ends.

The screen state is put together from two sources that change independently: searchState, which holds the typed text, and results, which is derived from _results, the movies playlist and the favorite marker. Nothing in _results says which text an outcome belongs to. ResultWrapper carries value, error and progress only, so once a response is stored, the rest of the code has to assume that it answers the current query.

That assumption fails in an ordinary typing sequence. search(inputText) stores the new text and resets _results to progress, then hands over to throttleSearch. The running search is cancelled inside the throttled call, as the file comment says, and not in search itself. If the throttled call is delayed, the earlier request is still alive during the wait, and its onSuccess branch can replace the progress marker with its own value.

Take the text "star" with a request in flight, and let the user type "start". Under the present lines _results becomes ResultWrapper(progress = true), then the late "star" response makes it ResultWrapper(value = star results). The state lambda sees a searchQuery that is not empty and returns input to searchResults, so the screen pairs "start" with the results for "star". It stays that way until the newer search stores something.

There is a shorter version of the same fault even when no response is late. The state lambda combines searchState directly, while a change of _results first has to pass through the results flow. An emission can therefore pair the new text with the old value of results before the reset arrives. Changing the order of the two assignments in search would not reliably close that gap, because the two paths have different lengths.

I considered cancelling the running job directly in search. It would stop most late responses, but it would do nothing for the short mismatch between the two flows. It would also discard a response that is still useful: if the user types "star", then "start", then goes back to "star", the first request answers exactly the text on screen. What is missing is the identity of the outcome, so that is what I want to add.

So ResultWrapper gets a query, and both search and doSearch fill it in. The property goes last and defaults to the empty string, so any construction with the existing three arguments still compiles. The results flow then emits a small private QueryResults, which holds the query next to the State of sections, and the state lambda compares that query with input.searchQuery. When they differ, it reports State.Loading.

With the same input as before, the late response becomes a ResultWrapper with query "star". The state lambda compares "star" with "start", finds them different and pairs "start" with State.Loading. When the "start" response is stored, the queries match and its sections appear. The empty query is still checked first and still gives SearchResults.Empty, whatever the wrapper holds.

One case survives the tag, namely two searches for the same text. If the first is cancelled and the repository turns the cancellation into a failed result, the present doSearch stores that exception as an error, and the query would match. I do not know whether the repository does this, and it should be checked, but the defence is cheap: calling ensureActive once the response is back ends a cancelled coroutine before it writes anything. Genuine failures of a live search are still stored as error.

The favorite marker has the same weakness in another form, because isAddingFavorite holds a single AddMovieToFavoriteState. Suppose movie A is toggled and movie B is toggled while A is still running. The marker goes from (A, true) to (B, true), so A stops showing progress although its toggle has not returned. When A returns first, the marker becomes (A, false), and B stops showing progress as well, although B is still running.

I want to replace that marker with a list of the uris whose toggles are running. In the same example the list goes from [A] to [A, B], and then to [B] when A returns, so each movie reads its own entry. When B returns, the list is empty and no movie shows progress. moviesSection only needs to ask whether the movie's uri is among them.

I choose a list over a set because the same movie can be clicked twice before the first toggle returns. With a set, the first return would remove the only entry while the second toggle is still running. With a list, the value is [A, A], and minus removes only the first matching element, so A stays marked until both have returned. Ignoring the second click would be another option, but it would change what the click does, and nobody asks for that. The sections get the uris as a set, since there only membership matters.

The cleanup also has to happen when toggleFavoriteMovie throws. Today the second update is simply skipped in that case, so the marker stays at true for that uri until another toggle replaces it. A try with finally removes the entry on every way out and lets the exception go on as it does now. I do not want to swallow it here, because how such a failure should be presented is a separate decision.

The search screen calls search with the typed text and onToggleFavoriteClicked with a uri, and both keep their signatures, as does the type of state. The mapping from wrapper to State moves into a resultState function, because the combine lambda now also has to attach the query. The order of the checks stays: value first, then error, then Loading. The import of AddMovieToFavoriteState is no longer needed here, but the type itself belongs to SearchViewModel and I leave it there.

Tests should control when the repository and the favorites use case return. One should let "star" answer after search("start") and assert Loading for "start", followed by the "start" sections, and one should check that clearing the text gives SearchResults.Empty even if an older response comes in later. For favorites, a test should overlap A and B and finish them in either order, another should overlap two toggles of A, and a third should make the use case throw and check that the uri is cleared. A last one should cancel a search for unchanged text and confirm that no error is stored.

@@ -1,10 +1,11 @@
 /*
  * Turns typed search text into screen state: each query is stored in searchState, the result
  * holder is reset to a progress marker, and a throttled call cancels any running search before
- * launching a new repository request. The raw results, the movies playlist and the favorite-toggle
- * marker are combined into one State of sections, so favorite changes redraw results without a new
- * search. That state is then paired with searchState, and an empty query always yields the empty
- * state.
+ * launching a new repository request. The raw results, the movies playlist and the uris of all
+ * running favorite toggles are combined into one State of sections, so favorite changes redraw
+ * results without a new search. That state keeps the query it was computed for and is paired with
+ * searchState only if both hold the same query; otherwise the screen is loading. An empty query
+ * always yields the empty state.
  */
 package com.dalrobex.ice.ui.search
 
@@ -19,13 +20,13 @@
 import com.dalrobex.ice.utils.extensions.combineState
 import com.dalrobex.ice.utils.extensions.throttleLatest
 import com.dalrobex.ice.utils.extensions.with
-import com.dalrobex.ice.ui.search.SearchViewModel.AddMovieToFavoriteState
 import com.dalrobex.ice.ui.search.SearchViewModel.IceCategory
 import com.dalrobex.ice.ui.search.SearchViewModel.SearchResults
 import com.dalrobex.ice.ui.search.SearchViewModel.SearchState
 import com.dalrobex.userinterface.state.State
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,50 +59,58 @@
     }
 
     /**
-     * results checks value first, then error, and reports Loading otherwise, so both the default
-     * wrapper and progress = true read as Loading.
+     * resultState checks value first, then error, and reports Loading otherwise, so both the default
+     * wrapper and progress = true read as Loading. query is the text the search was made for; it
+     * travels with the outcome so that state can tell a response for older text from a current one.
      */
     data class ResultWrapper<T>(
         val value: T? = null,
         val error: Throwable? = null,
         val progress: Boolean = false,
+        val query: String = "",
     )
 
     /**
+     * The state of the sections together with the query it was computed for.
+     */
+    private data class QueryResults(
+        val query: String,
+        val state: State<SearchResults>,
+    )
+
+    /**
      * Starts empty, so results shows Loading until the first search stores a value or error.
      */
     private val _results = MutableStateFlow(ResultWrapper<com.dalrobex.ice.state.search.SearchResults>())
 
     /**
-     * Holds one uri at a time: a second toggle replaces the first toggle's marker.
-     */
-    private val isAddingFavorite = MutableStateFlow(AddMovieToFavoriteState())
+     * Uris of the movies whose favorite toggle is still running. A uri is listed once per running
+     * toggle, so a movie clicked twice stays marked until both toggles have ended.
+     */
+    private val addingFavorites = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Recomputed whenever any of the three flows emits; collection runs only while subscribed,
-     * with Loading as the starting value.
-     */
-    private val results: StateFlow<State<SearchResults>> = combine(
+     * with Loading for the empty query as the starting value.
+     */
+    private val results: StateFlow<QueryResults> = combine(
         _results,
         playlistRepository.movies,
-        isAddingFavorite,
-    ) { resultWrapper, moviesPlaylist, addingFav ->
-        when {
-            // Playlist uris become a set so each movie's favorite check is a lookup.
-            resultWrapper.value != null -> State.Success(
-                searchModel(
-                    resultWrapper.value,
-                    favoritedMovies = moviesPlaylist.map { it.uri }.toSet(),
-                    addingFav,
-                ),
-            )
-            resultWrapper.error != null -> State.Error(resultWrapper.error)
-            else -> State.Loading
-        }
+        addingFavorites,
+    ) { resultWrapper, moviesPlaylist, runningToggles ->
+        QueryResults(
+            query = resultWrapper.query,
+            state = resultState(
+                resultWrapper,
+                // Playlist uris become a set so each movie's favorite check is a lookup.
+                favoritedMovies = moviesPlaylist.map { it.uri }.toSet(),
+                addingUris = runningToggles.toSet(),
+            ),
+        )
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        State.Loading,
+        QueryResults(query = "", state = State.Loading),
     )
 
     /**
@@ -133,14 +142,17 @@
         ),
     )
 
-    // An empty query always shows the empty state, whatever the last search produced.
+    // An empty query always shows the empty state, whatever the last search produced. For any other
+    // query, results computed for different text are not shown; the screen is loading until the
+    // results for the current text arrive.
     override val state: StateFlow<Pair<SearchState, State<SearchResults>>> =
-        combineState(searchState, results, viewModelScope) { input, searchResults ->
-            if (input.searchQuery.isEmpty()) {
-                input to State.Success(SearchResults.Empty)
-            } else {
-                input to searchResults
-            }
+        combineState(searchState, results, viewModelScope) { input, queryResults ->
+            val shownResults: State<SearchResults> = when {
+                input.searchQuery.isEmpty() -> State.Success(SearchResults.Empty)
+                queryResults.query == input.searchQuery -> queryResults.state
+                else -> State.Loading
+            }
+            input to shownResults
         }
 
     /**
@@ -165,38 +177,67 @@
     }
 
     /**
-     * The query is stored and results reset to progress before the throttled call, so the previous
-     * query's results are not shown for the new text while waiting.
+     * The query is stored and results reset to progress before the throttled call. An earlier search
+     * may still be running while that call waits; its response carries its own query, so state does
+     * not show it for the new text.
      */
     override fun search(inputText: String) {
         searchState.value = searchState.value.copy(searchQuery = inputText)
-        _results.value = ResultWrapper(progress = true)
+        _results.value = ResultWrapper(progress = true, query = inputText)
         throttleSearch(inputText)
     }
 
     /**
      * Returns the launched Job for lastJob; a success stores the value, while a failure stores the
-     * exception as error.
+     * exception as error, both together with the query they answer. A cancelled search stores
+     * nothing.
      */
     private fun doSearch(inputText: String) = viewModelScope.launch {
-        repository.getSearchResults(inputText)
+        val response = repository.getSearchResults(inputText)
+
+        // A cancelled search may still get a response, or a failure caused by the cancellation.
+        // Neither may replace the outcome of the search that took over, even for the same query.
+        ensureActive()
+
+        response
             .onSuccess {
-                _results.value = ResultWrapper(value = it)
+                _results.value = ResultWrapper(value = it, query = inputText)
             }.exceptionOrNull()?.let {
-                _results.value = ResultWrapper(error = it)
-            }
-    }
-
-    /**
-     * The marker is set for this uri while the toggle runs and cleared once it returns; the new
-     * favorite status itself arrives through the playlist flow.
+                _results.value = ResultWrapper(error = it, query = inputText)
+            }
+    }
+
+    /**
+     * The uri is listed in addingFavorites while its toggle runs and taken out once that toggle ends,
+     * also when it fails, so toggles of other movies keep their own entries; the new favorite status
+     * itself arrives through the playlist flow.
      */
     override fun onToggleFavoriteClicked(uri: String) {
         viewModelScope.launch {
-            isAddingFavorite.update { AddMovieToFavoriteState(uri, true) }
-            favoritesUseCase.toggleFavoriteMovie(uri)
-            isAddingFavorite.update { AddMovieToFavoriteState(uri = uri, isAddingFavorite = false) }
-        }
+            addingFavorites.update { it + uri }
+            try {
+                favoritesUseCase.toggleFavoriteMovie(uri)
+            } finally {
+                // Takes out one entry only, so a second running toggle of this movie stays listed.
+                addingFavorites.update { it - uri }
+            }
+        }
+    }
+
+    /**
+     * A stored value becomes the sections, a stored error becomes State.Error, and a wrapper with
+     * neither is still loading.
+     */
+    private fun resultState(
+        resultWrapper: ResultWrapper<com.dalrobex.ice.state.search.SearchResults>,
+        favoritedMovies: Set<String>,
+        addingUris: Set<String>,
+    ): State<SearchResults> = when {
+        resultWrapper.value != null -> State.Success(
+            searchModel(resultWrapper.value, favoritedMovies, addingUris),
+        )
+        resultWrapper.error != null -> State.Error(resultWrapper.error)
+        else -> State.Loading
     }
 
     /**
@@ -206,9 +247,9 @@
     private fun searchModel(
         searchResults: com.dalrobex.ice.state.search.SearchResults,
         favoritedMovies: Set<String>,
-        addMovieToFavoriteState: AddMovieToFavoriteState,
+        addingUris: Set<String>,
     ): SearchResults {
-        val results = moviesSection(searchResults, favoritedMovies, addMovieToFavoriteState) +
+        val results = moviesSection(searchResults, favoritedMovies, addingUris) +
             getTvShowsSection(searchResults) +
             getAlbumsSection(searchResults)
 
@@ -265,7 +306,7 @@
     private fun moviesSection(
         moviesSection: com.dalrobex.ice.state.search.SearchResults,
         favoritedMovies: Set<String>,
-        addMovieToFavoriteState: AddMovieToFavoriteState,
+        addingUris: Set<String>,
     ): List<SearchResults.Results.Item> {
         return if (moviesSection.movies.isEmpty()) {
             listOf()
@@ -284,13 +325,9 @@
                     isFavorite = favoritedMovies.contains(it.uri),
                     image = repository.getImageModel(it.image),
                     description = listOfNotNull(it.rating, duration).joinToString(" | "),
-                    isAddingFavorite = when (it.uri) {
-                        // Only the movie whose uri matches the marker can show adding in progress;
-                        // for example, with marker (A, true), movie A gets true and every other
-                        // movie gets false.
-                        addMovieToFavoriteState.uri -> addMovieToFavoriteState.isAddingFavorite
-                        else -> false
-                    },
+                    // Every movie with a running toggle shows adding in progress; for example, with
+                    // toggles running for A and B, both get true and every other movie gets false.
+                    isAddingFavorite = it.uri in addingUris,
                 )
             }
         }
